While a picture is zoomed, the photo view reports that it can scroll sideways but never that it can scroll up or down. A vertical container that asks first, such as a pull-to-refresh layout, can therefore take a drag meant to pan the picture. Vertical room should be reported too.

The class comment promises only sideways scrolling, and the only answer built from the picture's own rectangle is the horizontal one, which compares `rect.left` with -0.5 and `rect.right` with the view width plus 0.5. For the vertical question, `PhotoView` falls back on what it inherits through `AppCompatImageView`. The platform default works from the view's scroll offset, range and extent, and for a plain image view the range equals the extent, so it answers false in both directions. A container such as `SwipeRefreshLayout` that puts this question to its child is told there is nothing to pan, even when the picture runs well past the top edge.

I override `canScrollVertically` next to its horizontal counterpart, using the same display rectangle and the same half-pixel tolerance. Overriding the `computeVerticalScroll…` methods instead would mean translating the rectangle into offsets and ranges, and could affect scrollbars as well. Asking the parent not to intercept touches would also be too blunt: it would hold on to the drag even when the picture has already reached its edge. The class comment has to widen too, since it speaks only of sideways scrolling.

Take a view 1000 wide and 1600 high with a square picture fitted at 1000 by 1000. At a zoom of 2.5 around the centre, the picture spans from -450 to 2050 vertically. Both directions give false at present; with the override, -450 is below -0.5 and 2050 is above 1600.5, so both give true. Once the picture is dragged down until its top sits at 0, the upward answer becomes false and the container can take over. At a zoom of 1.5 the picture is only 1500 high and centred, so both answers stay false although it is zoomed.

A test should pin down those three positions, plus the fitted size and a view with no drawable, which both give false. Containers that never ask the child are not helped by this. The slider adapter builds its views directly from this class, so its pages answer the new way as well; whether anything around them asks the vertical question still has to be checked.

@@ -13,8 +13,9 @@
 
 /**
  * ImageView that fits its picture to the view and lets the user pinch to zoom (up to MAX_SCALE),
- * double-tap to zoom in or back out, and drag the zoomed picture. While zoomed it reports that it
- * can scroll sideways, so a ViewPager around it pans the picture before it changes pages.
+ * double-tap to zoom in or back out, and drag the zoomed picture. While zoomed it reports which
+ * ways it can still scroll, so a ViewPager around it pans the picture before it changes pages, and
+ * a vertical container that asks first leaves up and down drags to the picture.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -143,6 +144,22 @@
             return rect.left < -0.5f;
         }
         return rect.right > getWidth() + 0.5f;
+    }
+
+    /**
+     * True while the zoomed picture extends past the top (negative direction) or the bottom of the
+     * view, so it can be dragged that way.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = getDisplayRect();
+        if (rect == null || getScale() <= 1.01f) {
+            return false;
+        }
+        if (direction < 0) {
+            return rect.top < -0.5f;
+        }
+        return rect.bottom > getHeight() + 0.5f;
     }
 
     /**
